Right now a call-type recording (VOICE_COMMUNICATION) is only exercised in the first MyService test, where NewMainActivity is bound and a path has been posted under RECORD_ID. The shared helper for the plain-service tests can only simulate another app recording from the MIC. Nothing checks that the call filter also holds when the service runs alone. Nothing checks that several calls in a row still leave the service able to play once a real MIC recording arrives. I want those cases covered, with every recording in the file started the same way whatever its audio source.

The test class drives MyService by swapping the shadow AudioManager's active recording configurations, with notification turned on, and then idling the main looper so the service's recording callback runs. A ShadowMediaPlayer create listener collects every player the service makes. The assertions are about how many players exist and what state each one is in.

There are two ways a recording is started today. The first test builds the configuration inline. It takes the ShadowAudioManager itself, calls setActiveRecordingConfigurations with a VOICE_COMMUNICATION configuration for "call.app", idles, and then repeats the last two steps for a MIC configuration. The other tests go through otherAppRecords(int id), which hardcodes MediaRecorder.AudioSource.MIC and "other.app". So the only place a call is simulated is the one test that also launches NewMainActivity and posts RECORD_ID.

That leaves a gap. The second test already shows that two MIC recordings give two players with no activity and no RECORD_ID post. The service plays even when nothing was sent. What nobody checks is the other half of that behaviour outside the activity setup: whether a VOICE_COMMUNICATION recording is still ignored when the service runs alone. If the call filter were only correct by accident of the activity path, for example because the filter happened to sit next to the RECORD_ID handling, the present tests would not notice. A second question is also open. Can a run of call recordings leave the service in a state where a later MIC recording no longer creates a player, or creates more than one? The first test only covers a single call followed by a single MIC recording, and it does so with the activity bound.

I want the helper to start a recording from any audio source, so that calls and MIC recordings go through exactly the same steps. A new private helper takes the id, the source and the package name. It fetches the shadow AudioManager, sets the singleton configuration list with notification on, and idles the main looper. otherAppRecords keeps its name and signature and now just delegates with MIC and "other.app". A small companion delegates with VOICE_COMMUNICATION and "call.app", the same pair the first test uses. The comment about passing true moves into the general helper, because that is where the call now lives.

I considered adding a second parameter to otherAppRecords itself. The name says "other app records", and the existing callers read naturally as otherAppRecords(1) and otherAppRecords(2). Keeping that name for the MIC case and giving the call case its own named wrapper leaves the existing tests unchanged in meaning. It also makes the new tests read as a sequence of events: callRecords(1), callRecords(2), otherAppRecords(3).

The first test then uses the wrappers instead of its inline blocks. It keeps recording 1 as the call from "call.app" and recording 2 as the MIC recording from "other.app". It keeps the check that no player exists after the call, and the three checks after the MIC recording: one player, its data source equal to DataSource.toDataSource of the posted path, and state STARTED. Only the duplicated setup goes away. Its local ShadowAudioManager is no longer needed, and every import stays in use through the helper.

The first new case sets up the service the same way the second test does. It installs the 300 ms media info provider and the create listener before Robolectric.setupService, because those hooks are static. It then starts two call recordings, ids 1 and 2, and asserts that the player list is still empty. Two calls rather than one make sure the filter is not only applied to the very first callback.

The second new case uses the same setup, starts calls 1 and 2, and then MIC recording 3. It asserts exactly one player whose state is STARTED. Under the present lines this sequence cannot be written without copying the inline configuration code again. Under the new lines the expected outcome is players.size() equal to 1 and players.get(0).getState() equal to ShadowMediaPlayer.State.STARTED. That matches what the first test already expects after one call and one MIC recording, now without the activity and over more than one call.

I also want the destroyed-service test to cover both kinds of recording. Today it creates and destroys the service, starts MIC recording 1, and checks that the list is empty. Following that with call recording 2 and asserting the list is still empty costs nothing. It also confirms the unregistered callback does not come back through the call path. This tightens the check and keeps the existing assertion.

Some things need care. The media info provider matters only when a player is actually created. In the call-only case no player should exist, but I still install the provider for symmetry with the other plain-service tests. That way a regression that does create a player fails on the size assertion rather than on a missing media info. The package names "call.app" and "other.app" are only labels for the shadow's configuration. I keep them exactly as the first test uses them, so the service sees the same inputs it did before. The ids stay distinct within each test, as the existing tests already do.

The header comment says each test replaces the active recording configurations with notification turned on and then idles the main looper. That remains true, since every path now goes through the one helper. I add a sentence noting that a shared helper starts a recording from any audio source, so the file's own description matches how the tests work.

What these tests pin down, then, is this. VOICE_COMMUNICATION recordings produce no player whether or not NewMainActivity is bound. Repeated calls do not block or double the player a later MIC recording creates. A destroyed service ignores both calls and MIC recordings. The first test's checks on data source and state stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives MyService under Robolectric. Each test replaces the shadow AudioManager's active
  * recording configurations with notification turned on, then idles the main looper so the
  * service's recording callback runs. ShadowMediaPlayer's create listener collects every player the
- * service makes, so the tests can check how many players exist and what state each is in. The
+ * service makes, so the tests can check how many players exist and what state each is in. A shared
+ * helper starts a recording from any audio source, so calls and MIC recordings by other apps go
+ * through exactly the same steps. The
  * first test also launches NewMainActivity bound to the service and posts a file path under the
  * LiveDataBus key "RECORD_ID" before any recording starts. Each test installs its own listener
  * before the service is created, because these ShadowMediaPlayer hooks are static.
@@ -64,18 +66,12 @@
         // needed before the service sees it.
         LiveDataBus.get().with("RECORD_ID", String.class).postValue(recording);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
-        // Recording 1 uses VOICE_COMMUNICATION, standing for a call; passing true makes the shadow
-        // notify registered recording callbacks.
-        audio.setActiveRecordingConfigurations(Collections.singletonList(audio.createActiveRecordingConfiguration(
-                1, MediaRecorder.AudioSource.VOICE_COMMUNICATION, "call.app")), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Recording 1 uses VOICE_COMMUNICATION, standing for a call.
+        callRecords(1);
         // A call recording must create no player at all.
         assertTrue(players.isEmpty());
 
-        audio.setActiveRecordingConfigurations(Collections.singletonList(audio.createActiveRecordingConfiguration(
-                2, MediaRecorder.AudioSource.MIC, "other.app")), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        otherAppRecords(2);
         assertEquals(1, players.size());
         // The player must be loaded with exactly the path posted under RECORD_ID.
         assertEquals(DataSource.toDataSource(recording), players.get(0).getDataSource());
@@ -84,10 +80,24 @@
 
     /** Starts MyService's recording callback with a MIC recording by another app. */
     private static void otherAppRecords(int id) {
+        recordingStarts(id, MediaRecorder.AudioSource.MIC, "other.app");
+    }
+
+    /** Starts MyService's recording callback with a call: VOICE_COMMUNICATION by a call app. */
+    private static void callRecords(int id) {
+        recordingStarts(id, MediaRecorder.AudioSource.VOICE_COMMUNICATION, "call.app");
+    }
+
+    /**
+     * Makes recording {@code id} from {@code source} by {@code packageName} the only active
+     * recording configuration and starts MyService's recording callback with it.
+     */
+    private static void recordingStarts(int id, int source, String packageName) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        // Passing true makes the shadow notify registered recording callbacks.
         audio.setActiveRecordingConfigurations(Collections.singletonList(audio.createActiveRecordingConfiguration(
-                id, MediaRecorder.AudioSource.MIC, "other.app")), true);
+                id, source, packageName)), true);
         // Runs the callback that the configuration change posted to the main looper, so its
         // effects are visible on return.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,13 +120,42 @@
     }
 
     @Test
+    public void callRecordingsCreateNoPlayerEvenWithoutTheActivity() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Without NewMainActivity and RECORD_ID a MIC recording still plays, so the call filter
+        // must hold on its own here as well, and for more than the first callback.
+        Robolectric.setupService(MyService.class);
+        callRecords(1);
+        callRecords(2);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void aMicRecordingAfterSeveralCallsStillPlaysOnce() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Robolectric.setupService(MyService.class);
+        callRecords(1);
+        callRecords(2);
+        otherAppRecords(3);
+        // The calls before leave nothing behind, so the MIC recording gives the only player and it
+        // plays.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
     public void aDestroyedServiceNoLongerReactsToRecordings() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // The service is created and destroyed before any recording starts, so recording 1
-        // afterwards must create no player.
+        // The service is created and destroyed before any recording starts, so neither MIC
+        // recording 1 nor call recording 2 afterwards may create a player.
         Robolectric.buildService(MyService.class).create().destroy();
         otherAppRecords(1);
+        callRecords(2);
         assertTrue(players.isEmpty());
     }
 }
